The landscape test claims the augmented-view marks keep the search-result order, but it only checks the count and the first title. A swapped or repeated later mark would still pass. Landscape is also never exercised after a search that finds just one caseta.

In landscapeOpensTheAugmentedViewOnlyWithAGyroscope, the test turns the map found for "Peña" to landscape. It then checks that three MixItem marks come back and that the first one is titled "Peña Flamenca La Isleña". The comment above those checks says the marks keep the order of the search results, the same as the markers, but nothing backs that up past index 0. Suppose the augmented view got "Peña Flamenca La Isleña", "Peña Sevillista Isleña", "Peña Cultural El Cante", or the first caseta three times. Today that passes: the size is 3 and the first title matches. It should fail, because the order the comment promises is broken.

I want to compare every mark against the full title list for that search, in order. This is the same list the marker test in this class expects for "Peña". I write it out here instead of reading it from the map's markers. Turning to landscape probably recreates or leaves the activity, so reading the map after the turn would make the expected value depend on a state I don't control. A fixed list of the three names keeps the check independent. I check the size against that list's length, which is still 3, so the count check is not weakened. Then I assert each title by index, so a failure shows the expected and actual title at the first position that went wrong.

The other gap is that landscape only ever runs with three results. If the augmented view mishandled a single caseta, no test would notice. An example would be dropping the last item, or padding with something. The "Salin" search is already used in this class and yields only "Los Salineros". So I add a case next to the other search-outcome tests: turn that map to landscape through the same MapDriver path and expect exactly one mark with that title.

With the new lines, the "Peña" order "Flamenca, Sevillista, Cultural" fails at index 1. The correct order passes at all three positions. The "Salin" search must give a list of size 1 whose only title is "Los Salineros". No other test changes, and no new import is needed, because List, Arrays and MixItem are already imported.

@@ -78,6 +78,14 @@
 		assertBounds(map.googleMap.getCameraBounds(), 36.692631, -6.129255, 36.69812, -6.121466);
 	}
 
+	/** Landscape after a search finding a single caseta opens MixView with just that caseta. */
+	@Test
+	public void landscapeWithOneResultOpensOneMark() {
+		List<MixItem> marks = MapDriver.turnWithoutThenWithGyroscope(search(AppDriver.startMenu(), "Salin"));
+		assertEquals(1, marks.size());
+		assertEquals("Los Salineros", marks.get(0).getTitle());
+	}
+
 	/** The info window shares on Twitter and Facebook with the caseta's text, and asks for directions. */
 	@Test
 	public void infoWindowSharesAndGivesDirections() {
@@ -138,9 +146,13 @@
 	@Test
 	public void landscapeOpensTheAugmentedViewOnlyWithAGyroscope() {
 		List<MixItem> marks = MapDriver.turnWithoutThenWithGyroscope(search(AppDriver.startMenu(), "Peña"));
-		assertEquals(3, marks.size());
-		// The marks keep the order of the search results, the same as the markers.
-		assertEquals("Peña Flamenca La Isleña", marks.get(0).getTitle());
+		List<String> expected = Arrays.asList("Peña Flamenca La Isleña", "Peña Cultural El Cante",
+				"Peña Sevillista Isleña");
+		assertEquals(expected.size(), marks.size());
+		// The marks keep the order of the search results, the same as the markers, at every position.
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), marks.get(i).getTitle());
+		}
 	}
 
 	/**
